The application keeps its list of live activities only when each screen reports itself: BaseActivity adds itself when created and removes itself when destroyed. Screens that do not extend BaseActivity, such as ones opened by the QR or WeChat libraries, are never tracked, so exit() and finishActivity() skip them. A screen that registers twice is listed twice. The application also cannot say which screen is on top or whether the app is visible. Tracking should cover every activity of the process on its own and expose the top activity and the foreground state. The existing entry points must keep working.

Today the activity list in BaseApplication is a plain ArrayList. It grows only through addActivity and shrinks only through finishActivity(Activity). The field comment says BaseActivity.onCreate fills it and BaseActivity.onDestroy prunes it through finishActivity(this). So the list is only as complete as the discipline of every screen. Any activity that does not go through BaseActivity is invisible to it.

This is a real gap in this application, because onCreate initialises libraries that probably bring their own screens: ZxingLibrary for QR scanning, WxSdk for the WeChat callback entry, and possibly map or TTS screens. None of these can extend BaseActivity. When UpdateActivity calls exit(), the loop issues finish() only to tracked activities and then calls System.exit(0). The untracked ones get no finish request. The same is true of the killProcess path in finishActivity().

Example: the user opens a BaseActivity screen A, then a library scanner screen S. Under the present code the list is [A]. exit() finishes A only. Under the new code the list is [A, S] and both receive finish(). A second example: a screen that calls addActivity itself and is also registered by something else. Today the list becomes [A, A]. The new addActivity skips an activity that is already present, so the list stays [A].

The platform already offers the right hook. Application.registerActivityLifecycleCallbacks reports onCreate, onStart, onResume, onStop and onDestroy of every activity in the process, whatever its base class. I register one tracker early in onCreate, right after appContext is set. No activity can exist before the Application's onCreate, so the first screen is seen. The tracker calls addActivity when an activity is created and removes it from the list when it is destroyed.

I considered dropping the calls from BaseActivity instead, but the rest of the program exists and relies on addActivity and finishActivity(Activity). BaseActivity.onDestroy calls finishActivity(this), and that must keep compiling and behaving. So both paths coexist, and both must be safe to repeat.

Removal already is: List.remove on an absent element returns false and changes nothing. Whether BaseActivity's onDestroy runs before or after super.onDestroy dispatches the callback, the second removal is a no-op. Calling finish() on an activity that is already being destroyed is harmless, as it is today. Adding needs a guard. addActivity now ignores null and ignores an activity that is already in the list. Previously a null could be stored, and exit skipped it anyway, so dropping nulls changes nothing a caller can notice.

Another weakness shows once the list can shrink on its own: exit() and finishActivity() iterate the live list with a for-each loop. Today that works because finish() does not destroy synchronously and the process dies right after. Still, iterating a list that callbacks mutate is fragile. Both methods also duplicate the same loop. I move the loop into one private helper that works on a copy of the list. It keeps the existing order, oldest first, and the existing null check. exit() still ends with System.exit(0), and finishActivity() still ends with killProcess on its own pid. Callers see the same termination behaviour.

With lifecycle callbacks in place, two more facts come almost for free, and the application currently has no way to ask for either. The first is the activity on top. I record it in onActivityResumed, and I clear it in onActivityDestroyed only if the destroyed activity is still the recorded one. This matters in the common back-navigation order: B pauses, A resumes, B stops, B is destroyed. By the time B's destroy arrives, the top is already A, so the reference is kept. It becomes null only when the last visible screen dies without another resuming, which is the correct answer. A screen that is paused because the app went to the background stays recorded as the top. That is intended: it is still the screen the user will return to.

The second fact is whether the app is in the foreground. I count onActivityStarted and onActivityStopped. The app is in the foreground while the count is above zero. During a transition the new screen starts before the old one stops, so the count does not dip to zero between screens of the same app. I guard the decrement so that a stop without a matching start cannot drive the count negative. All of these callbacks arrive on the main thread, as do the BaseActivity calls, so plain fields are enough without synchronisation.

I also expose the number of tracked activities. It is a cheap read of the list size and useful for tests and for deciding whether a flow is the last screen.

The tracker is a private inner class so that it can reach the private list and the counters directly. The interface is inherited as a member type of Application, so it needs no import. Bundle is needed for the created and save-state signatures, so android.os.Bundle joins the imports. The unused callbacks, paused and save-instance-state, stay empty.

Comments have to follow. The header comment says addActivity adds to the list and finishActivity(Activity) removes from it. That stays true, but it should say that tracking is automatic and that the top activity and the foreground state can be queried. The field comment claims BaseActivity fills the list, which is no longer the whole story. The comment in finishActivity(Activity) should note that the callbacks may already have removed the activity. The comment on exit about ending with status 0 remains accurate.

Nothing else in the startup sequence changes. The order of Bugly, database, logging, crash handler, location, preferences, TTS, router, map, WxSdk and Zxing initialisation stays as it is, and appContext is still assigned first and still holds the application context, which the existing startup test asserts. Subclasses such as YundunApplication call super.onCreate(), so they inherit the registration without changes.

A Robolectric test should pin down the behaviour. Build an activity that does not extend BaseActivity, drive it through create, start and resume, and assert that the activity count is 1, the top activity is that activity, and the app is in the foreground. Then stop and destroy it, and assert count 0, top null and not foreground. A second case calls addActivity twice on the same BaseActivity and checks that the count stays 1. A third checks that finishActivity(Activity) after the destroy callback leaves the count unchanged and does not throw. exit() cannot easily be tested because it ends the process, and the shared helper is called only from exit() and the no-argument finishActivity(), so these cases do not cover it.

@@ -3,7 +3,9 @@
  * uncaught-exception handler, location, preferences, speech, routing, maps, WxSdk registration and
  * QR display. It also keeps a list of live activities. addActivity adds to that list and
  * finishActivity(Activity) removes from it. exit and finishActivity() finish every listed activity
- * and then end the process.
+ * and then end the process. Activities are also tracked automatically through lifecycle
+ * callbacks, so screens that do not extend BaseActivity are listed too, and the most recently
+ * resumed activity and whether the app is in the foreground can be queried.
  */
 package com.tortavex.yundun.base;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.andview.refreshview.utils.LogUtils;
@@ -42,10 +45,22 @@
     public static Context appContext;
 
     /**
-     * Filled by BaseActivity.onCreate and pruned by its onDestroy through
-     * finishActivity(Activity).
+     * Filled when any activity is created and pruned when it is destroyed, by the lifecycle
+     * callbacks registered in onCreate. BaseActivity.onCreate and onDestroy still call addActivity
+     * and finishActivity(Activity); both are safe to repeat.
      */
     private List<Activity> activities;
+
+    /**
+     * Number of activities between onStart and onStop. The app is in the foreground while this
+     * is above zero.
+     */
+    private int startedActivityCount;
+
+    /**
+     * The activity resumed most recently, kept until it is destroyed.
+     */
+    private Activity topActivity;
 
     public BaseApplication() {
         activities = new ArrayList<>();
@@ -56,6 +71,13 @@
         super.onCreate();
 
         appContext = getApplicationContext();
+
+        /**
+         * 跟踪所有Activity的生命周期
+         */
+        // Registered before any activity can exist, so every screen of the process is seen,
+        // including ones that do not extend BaseActivity.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         initLeakCanary();
         /**
@@ -191,7 +213,11 @@
      * 向Activity 列表中添加Activity对象
      */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        // The lifecycle callbacks add every created activity, so an activity that is already
+        // listed, or a null one, is ignored.
+        if (activity != null && !activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     /**
@@ -200,6 +226,8 @@
     public void finishActivity(Activity activity) {
         if (activity != null) {
             // Called from BaseActivity.onDestroy as well as directly. A null argument is ignored.
+            // The lifecycle callbacks may already have removed it, in which case remove does
+            // nothing.
             activities.remove(activity);
             activity.finish();
         }
@@ -209,31 +237,105 @@
      * 关闭Activity列表中的所有Activity
      */
     public void exit() {
-        for (Activity activity : activities) {
+        finishAllActivities();
+
+        // Ends the process with status 0 right after the finish requests are issued.
+        System.exit(0);
+    }
+
+    /**
+     * Like exit, but ends the process with killProcess on its own pid instead of System.exit.
+     */
+    public void finishActivity() {
+        finishAllActivities();
+        /**
+         *     杀死该应用进程
+         */
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    private void initLeakCanary() {
+    }
+
+    /**
+     * Finishes every tracked activity, oldest first. It works on a copy so that removals made by
+     * the lifecycle callbacks cannot disturb the loop.
+     */
+    private void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (Activity activity : snapshot) {
             if (activity != null) {
                 activity.finish();
             }
         }
-
-        // Ends the process with status 0 right after the finish requests are issued.
-        System.exit(0);
-    }
-
-    /**
-     * Like exit, but ends the process with killProcess on its own pid instead of System.exit.
-     */
-    public void finishActivity() {
-        for (Activity activity : activities) {
-            if (activity != null) {
-                activity.finish();
+    }
+
+    /**
+     * Returns the activity resumed most recently that is not yet destroyed, or null when there
+     * is none.
+     */
+    public Activity getTopActivity() {
+        return topActivity;
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started, that is visible.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns the number of activities currently tracked.
+     */
+    public int getActivityCount() {
+        return activities.size();
+    }
+
+    /**
+     * Keeps the activity list, the top activity and the started count in step with the
+     * lifecycle of every activity in the process.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            topActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
             }
         }
-        /**
-         *     杀死该应用进程
-         */
-        android.os.Process.killProcess(android.os.Process.myPid());
-    }
-
-    private void initLeakCanary() {
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+            // The next screen usually resumes before the old one is destroyed, so the top is
+            // cleared only when the destroyed activity is still the recorded one.
+            if (topActivity == activity) {
+                topActivity = null;
+            }
+        }
     }
 }
